On the order details screen, the only thing a user can copy is the whole consignee block. Someone who needs just the phone number, or the order number to quote to support, has to retype it. The block copy also writes the word "null" for any part the order lacks.

Holding a finger on the order number, or on the consignee's name, phone or address, should copy that one value with the usual confirmation. The block copy should skip missing or empty parts. If there is nothing to copy, leave the clipboard alone and show no confirmation.

The screen already has one copy action. The listener on copyView fetches the ClipboardManager, builds a plain-text clip from getConsignee, getConsigneePhone and getConsigneeAddress with a newline between them, sets it as the primary clip and shows a short toast. That suits someone filling in a delivery form, but it is all or nothing. A person who wants to paste a phone number into a dialer gets three lines and has to trim them.

The order number is worse off. It is put into orderNoText with a plain setText and nothing else happens to that view there. An order number is exactly the sort of string people pass on in a chat or type into a search box, and it is easy to mistype. So the need has two sides: reach the order number at all, and reach the consignee's fields one at a time.

While looking at the block copy I see a flaw that belongs to the same job. The text is made by string concatenation, and Java turns a null reference into the four letters "null". The branch that sets this listener clearly expects partial data, because the address just above the point where the section becomes visible is only written after a check for null and empty. The copy takes no such care, so the clipboard can hold something the screen never shows.

Take an order with a null name, the phone "555-0100" and the address "12 Dock Road". The present listener puts "null", "555-0100" and "12 Dock Road" on three lines. With the new joining it becomes "555-0100" and "12 Dock Road" on two lines. An order with all three parts filled gives the same three lines in the same order as now, so nobody who pastes complete details notices a difference. If the phone is an empty string rather than null, today's result has a blank line in the middle; the new result closes that gap.

For the single values I choose a long press on the text itself. The obvious alternative is to repeat what copyView does and give every row its own copy button, but that means new layout elements and drawables for four rows, and it crowds the screen. A long press is the gesture Android users already try on text. Its weakness is that nothing advertises it, which I accept because the visible button for the common case stays where it is.

Another option is to make the text views selectable and let the platform offer its own copy menu. That takes more steps, since the user has to adjust a selection and pick an item, and the confirmation would then differ from the toast this screen uses. I want one press, one value and the same message, so an explicit listener is the better fit.

All copying goes through one small method that sets the clip and shows the toast. It keeps the present clip label and the present message, so both kinds of copy look identical to the user. The same method is the right place for the rule about having nothing to copy: when the text is empty it returns before touching the clipboard. Otherwise a press could wipe something useful the user had copied earlier and then claim success.

That rule matters for the block copy in particular. A mix of null and empty values can probably still reach the branch that shows the section, for instance a null name with an empty phone and an empty address. Today pressing the button in that state stores "null" followed by two newlines and says it worked. Under the new lines the joined text is empty, the clipboard keeps what it had and no toast appears.

A second helper attaches the long press to a text view, and it declines to do so when the value is null or empty. In that case the view may still show whatever text the layout gives it, and copying a placeholder would be misleading. Having the check inside the helper also means the three consignee calls can sit together after the fields are filled, without repeating a condition for each. The listener copies the value from the order and not the text on the view, so later formatting of the display could not leak into the clipboard. It returns true, so the press counts as handled and no click follows it.

There is one side effect to respect. A view that accepts long presses also consumes ordinary taps, so a tappable parent around one of these four texts would stop reacting where the text lies. I expect these are plain rows, but the layout still has to be checked for that. It is also why I keep the gesture to the order number and the consignee fields and do not spread it over every text on the screen.

Nothing changes for the code that opens this screen. Callers pass a context, an order id and a type to loadAndOpen, and that signature and its behaviour are not involved. The only import needed is TextUtils from the platform, for the test that covers null and empty together. The description at the top of the file lists what a user can do here, so it should mention copying as well, and the comment over the copy button has to say that missing parts are left out.

Tests should pin the clipboard contents. With the order number "C-100", a long press on that view should leave exactly "C-100" on the clipboard, where today no listener is set for it at that point. The same check applies to the name, phone and address. The block copy needs one case with all three parts, to hold the existing format, and one with a null name, to show that no "null" and no leading newline appears. A last case should put some text on the clipboard first, press the button for a consignee with no usable parts, and find that text untouched with no toast shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one combined order and lets the user delete or edit it, view its flows, add
- * logistics, share it, or pay for it from a scanned code. The static loadAndOpen runs
+ * logistics, share it, copy its order number and consignee details, or pay for it from a scanned
+ * code. The static loadAndOpen runs
  * ReloadOrderDetailTask, which fetches channel info and the order detail in the background. On
  * success it starts this activity with both in intent extras. onCreate reads those extras into
  * orderInfo, type and channelInfo before initViews, because initViews reads type and ends in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -208,6 +210,55 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. With nothing to copy, the
+     * clipboard keeps its content and no toast is shown.
+     */
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        MessageUtil.showShortToast(this,"已复制到剪贴板");
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value adds no listener,
+     * so a placeholder from the layout is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the consignee's name, phone and address in that order, each on its own line. Null or
+     * empty parts are left out, so the result is empty when none is filled in.
+     */
+    private static String getConsigneeCopyText(OrderCombOrderInfo order){
+        String[] parts = {order.getConsignee(), order.getConsigneePhone(), order.getConsigneeAddress()};
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * 绑定订单数据
      */
     private void bindOrderData(){
@@ -220,6 +271,7 @@
         amountText.setText(order.getAmount());
         productText.setText(order.getProduct());
         orderNoText.setText(order.getOrderNo());
+        copyOnLongPress(orderNoText, order.getOrderNo());
         arriveTypeText.setText(order.getArriveType());
         commissionSchemeText.setText(order.getCommissionSchemeName());
         createTimeText.setText(order.getCreateTime());
@@ -248,15 +300,11 @@
             consigneeLayout.setVisibility(View.GONE);
         }else{
             // The copy button puts name, phone and address on the clipboard, each on its own line,
-            // in that order.
+            // in that order; missing parts are left out.
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData=  ClipData.newPlainText("simple text", order.getConsignee() + "\n" +
-                            order.getConsigneePhone() + "\n" +order.getConsigneeAddress());
-                    cmb.setPrimaryClip(clipData);
-                    MessageUtil.showShortToast(OrderCombDetailsActivity.this,"已复制到剪贴板");
+                    copyToClipboard(getConsigneeCopyText(order));
                 }
             });
             // Each field is written only when non-empty; otherwise that view keeps its layout
@@ -270,6 +318,10 @@
             if(order.getConsigneeAddress() != null && !order.getConsigneeAddress().equals("")){
                 consigneeAddressText.setText(order.getConsigneeAddress());
             }
+            // A long press copies a single field, next to the button that copies all of them.
+            copyOnLongPress(consigneeNameText, order.getConsignee());
+            copyOnLongPress(consigneePhoneText, order.getConsigneePhone());
+            copyOnLongPress(consigneeAddressText, order.getConsigneeAddress());
             consigneeLayout.setVisibility(View.VISIBLE);
         }
         // The logistics section is hidden when the text is null or empty and there are no
